When the coloured progress bar cannot be applied to a download notification, the code dumps bare stack traces. They name no task or state, and they can repeat on every progress update. The log should say which download was affected, what failed and whether the second attempt worked, without repeating an identical failure for the same task. The notification itself must still be posted as before.

Setting the progress bar drawable is a two-step attempt. When the first try throws, the handler calls `e1.printStackTrace()` and then looks for `setProgressBarDrawable` on `Notification.Builder`; when that throws too, it calls `e2.printStackTrace()`. Neither trace says which download was being drawn or what state it was in, and the two are not tied together. When the second attempt succeeds, the log still holds only the first trace, so a harmless detour looks just like a real failure.

Repetition is the other half of the problem. `progressBarMethod` is assigned only if the lookup returns, so on a platform whose builder lacks that method it stays null and the lookup throws again next time. `DownloadService` calls `updateDownloadNotification(this)` on its tasks, probably many times during one download. Take task 7 in state 2 on such a platform, with the first attempt failing the same way each time: ten updates print twenty traces today, none mentioning 7 or 2. With the new code the first update gives one warning starting "Progress bar drawable for task 7, state 2:", followed by both exceptions and the stack trace of the first. The other nine give nothing.

I report once the outcome of the second attempt is known, because only then can one message cover both. If it works, the message ends in "fallback: worked" and goes out at info level without a trace; if it throws, it is a warning. I attach the trace of the first exception rather than the second because `progressBarMethod` is shared by both attempts: if the first has already set it for another object, the second probably fails merely because the receiver is wrong, and the useful cause lies in the first.

To stop repeats I keep the text of the last failure and compare against it. A plain boolean would be simpler, but it would hide a different failure arriving later, such as a lookup that succeeds followed by a call that throws. The state is left out of the comparison on purpose, so moving from 2 to 3 with the same exceptions stays quiet; the logged state is therefore the one in which that failure first appeared. The memory sits beside the other per-task notification fields, so each download gets its own message. Two failures that alternate would still both be logged each time, which I accept as unlikely. Exceptions that share the same text but differ in their nested cause count as one.

Nothing about the attempts themselves changes, and exceptions are still swallowed at the same point. The comment saying a failure is only printed has to be updated. A test should drive several updates of one task with both attempts failing and expect a single warning carrying the id and state, then change the exception and expect a second. It should also check that a working second attempt yields the info message, and that a second task reports for itself.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meizu.media.common.data.AsyncLoader;
 import com.meizu.media.common.utils.Entry;
@@ -205,6 +206,27 @@
 		private Notification.Builder notificationBuilder;
 		private Object flymeBuilder;
 		private Method progressBarMethod;
+
+		private static final String TAG = "DownloadTaskInfo";
+		private String lastProgressBarFailure;
+
+		/**
+		 * Logs why the first attempt to set the progress bar drawable failed and how the fallback
+		 * ended; fallback is null when it worked. Updates are frequent, so a failure equal to the
+		 * last one logged for this task is skipped.
+		 */
+		private void logProgressBarFailure(int order, int state, Exception first, Exception fallback) {
+			String failure = first + "; fallback: " + (fallback == null ? "worked" : fallback.toString());
+			if (failure.equals(this.lastProgressBarFailure))
+				return;
+			this.lastProgressBarFailure = failure;
+
+			String message = "Progress bar drawable for task " + order + ", state " + state + ": " + failure;
+			if (fallback == null)
+				Log.i(TAG, message);
+			else
+				Log.w(TAG, message, first);
+		}
 
 		/**
 		 * Takes per-mille (0 to 1000) and rounds up to a whole percent: 455 gives (455 + 9) / 10 =
@@ -316,10 +338,9 @@
 						}
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
 					// Fallback: looks for setProgressBarDrawable declared on Notification.Builder
-					// itself and applies the same state mapping to the builder directly. A failure
-					// here is only printed, and the notification is still posted.
+					// itself and applies the same state mapping to the builder directly. Its outcome
+					// is logged together with e1, and the notification is still posted.
 					try {
 						if (this.progressBarMethod == null) {
 							this.progressBarMethod = Notification.Builder.class.getDeclaredMethod("setProgressBarDrawable", new Class[] { Integer.TYPE });
@@ -336,8 +357,9 @@
 								this.progressBarMethod.invoke(this.notificationBuilder, new Object[] { Integer.valueOf(R.drawable.mz_progress_horizontal_notification) });
 							}
 						}
+						logProgressBarFailure(order, state, e1, null);
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						logProgressBarFailure(order, state, e1, e2);
 					}
 
 				}
